Saving the bubble voice choices writes the stored config of every messaging app that has one, even when that app's sound is the same as before. A user who changes one sound, or none, still pays for up to eight config writes each time saveData runs. Saving should only write the apps whose chosen sound differs from the stored one. Everything else must stay as it is: an app without a stored config is still skipped, a missing choice still counts as 0, and the SMS choice is still saved every time.

saveData launches one coroutine on Dispatchers.IO and goes through eight package names in turn. For each one it calls findConfig, and if a config comes back it sets bellId to the value of that app's LiveData, or to 0 when the value is null. It then calls saveConfig without ever looking at what bellId held before. The cost of a save therefore depends on how many apps have a config and not on how many choices the user changed.

This is the path that matters for this screen. The bottom sheet dialog calls getBubbleVoiceData to load the choices and saveData to store them, so saveData is the write side of every use of the sheet. A user typically changes one sound, or looks at the list and leaves it alone. With eight configs stored, both cases cost eight lookups and eight writes today. The writes are probably the more expensive half, since saveConfig takes the whole AppStyleBean and not just the sound.

The information needed to avoid the waste is already at hand. findConfig has just returned the stored bean, so its bellId is the stored sound, and the value about to be assigned is the wanted sound. If the two are equal, the assignment changes nothing and saveConfig would hand the store the bean it has just returned. One integer comparison before the assignment is enough to skip that call.

I considered remembering the values that getBubbleVoiceData loaded and comparing against those, which would save the lookups as well. I decide against it because the remembered values can go stale. If something else changes a stored bellId while the sheet is open, saveData today overwrites it with the sheet's value, whereas a comparison with the remembered value would see no change and leave the other one in place. Comparing with the freshly read bean keeps today's outcome, at the price of keeping the eight lookups.

Running the eight apps in parallel is another option, but it would only spread the same redundant writes over more threads. It would also require the store to accept concurrent calls, which nothing in saveData relies on today. Keeping the apps one after another in a single coroutine, in the same order, leaves that question closed.

The comparison has to apply to all eight apps, and the present code repeats the lookup, null check, assignment and save for each of them. Repeating a condition as well would make it easy to compare one app's bean with another app's LiveData. I therefore put the sequence into one private function, saveBellId, which takes the package name and the LiveData, and saveData calls it eight times. I make it a suspend function because its store calls run in a coroutine today, so they keep a suspending context. I keep mail apps and chat apps apart with a blank line, purely for reading.

I pass the LiveData itself and not its value. Today each value is read after that app's findConfig returns, and saveBellId keeps that order by reading voiceLiveData.value after the lookup. Passing the value as an argument would read it before the lookup, which slightly widens the window in which a value sent with postValue, but not yet dispatched, is missed.

Take an app whose stored bellId is 1 and whose LiveData also holds 1. The present code assigns 1 over 1 and calls saveConfig. With the comparison, saveBellId finds the two equal and returns before the assignment, so the store sees one lookup and no write. If the LiveData holds 0 instead, 1 and 0 differ, bellId becomes 0 and saveConfig is called once, exactly as today. With eight stored configs and one changed choice, the number of saveConfig calls drops from eight to one.

The null cases keep their meaning. When findConfig returns null, the function returns at once, so no config is created, which matches the present safe call. When the LiveData holds null, the wanted value is 0, the "none" key. A stored 1 is then still replaced by 0 and saved, while a stored 0 is already right and is left alone. The fallback to 0 has to come before the comparison, because comparing a stored 0 with null would report a difference and cause a needless write.

I leave the SMS choice out of this. It goes to KeyValueStore through a single putInt on the calling thread, so there is no row of eight writes to save. Skipping it safely would also mean telling a key that was never written from one that holds the default, because other readers of that key may use a different default. One unconditional putInt is the simpler and safer behaviour.

Two things about the store deserve a check before this goes in. If saveConfig also notifies listeners, they will no longer hear about an app whose sound did not change, which is probably what they want, but it is a difference a caller could notice. If findConfig hands out a shared cached bean, some other code could have altered bellId on it without saving, and the comparison would then trust a value that was never stored. The comments need care too: the file header and the saveData comment both describe the save, so they should say that only differing configs are written.

A test should use a fake NotificationConfigStore that records its saveConfig calls. With every stored bellId equal to its LiveData value, it should record no saves. With one value changed, it should record exactly one, for the right bean and with the new bellId. Giving each of the eight apps a distinct value would show that no package name is paired with the wrong LiveData. Further cases should cover a null config, which saves nothing, and a null LiveData value against a stored 1, which saves 0. Because the work runs in GlobalScope, the test has to wait for the coroutine before it asserts.

@@ -4,8 +4,9 @@
  * service that ServiceFinder returns. It posts each app's bellId, or R.raw.kuaile when nothing is
  * stored, into one LiveData per app. It then reads the SMS choice from KeyValueStore and posts the
  * fixed list of choices. saveData goes the other way and copies the current LiveData values back
- * into the stored configs. The LiveData fields are the state the two calls share, and the store
- * work runs on Dispatchers.IO in GlobalScope, so clearing the view model does not cancel it.
+ * into the stored configs, writing only those whose bellId differs. The LiveData fields are the
+ * state the two calls share, and the store work runs on Dispatchers.IO in GlobalScope, so clearing
+ * the view model does not cancel it.
  */
 package com.zalvelin.smallbubble.home.personalstyle.bubblevoice
 
@@ -136,66 +137,39 @@
     /**
      * The coroutine reads each LiveData's value from the IO thread, so a value sent with postValue
      * but not yet dispatched is missed. A null value is stored as 0, which is the "none" key.
+     * Every app is looked up, but only configs whose bellId differs from the choice are written.
      */
     fun saveData() {
         GlobalScope.launch(Dispatchers.IO) {
-            var localWhatsApp = appStyleAction.findConfig("com.whatsapp")
-            // Only apps that already have a stored config are updated. When the lookup returns
-            // null, no new config is created and that app's choice is not saved.
-            localWhatsApp?.let {
-                localWhatsApp.bellId = whatsAppVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localWhatsApp)
-            }
+            saveBellId("com.whatsapp", whatsAppVoiceLiveData)
+            saveBellId("com.facebook.orca", messengerVoiceLiveData)
+            saveBellId("org.telegram.messenger", tgVoiceLiveData)
+            saveBellId("jp.naver.line.android", lineVoiceLiveData)
+            saveBellId("com.kakao.talk", kaKaoVoiceLiveData)
+            saveBellId("com.discord", discardVoiceLiveData)
 
-            var localMessenger = appStyleAction.findConfig("com.facebook.orca")
-            localMessenger?.let {
-                localMessenger.bellId = messengerVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localMessenger)
-            }
-
-            var localTg: AppStyleBean? =
-                appStyleAction.findConfig("org.telegram.messenger")
-            localTg?.let {
-                localTg.bellId = tgVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localTg)
-            }
-
-            var localLine: AppStyleBean? = appStyleAction.findConfig("jp.naver.line.android")
-            localLine?.let {
-                localLine.bellId = lineVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localLine)
-            }
-
-            var localKakao: AppStyleBean? = appStyleAction.findConfig("com.kakao.talk")
-            localKakao?.let {
-                localKakao.bellId = kaKaoVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localKakao)
-            }
-
-            var localDiscord: AppStyleBean? =
-                appStyleAction.findConfig("com.discord")
-            localDiscord?.let {
-                localDiscord.bellId = discardVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localDiscord)
-            }
-
-            var localGmail: AppStyleBean? =
-                appStyleAction.findConfig("com.google.android.gm")
-            localGmail?.let {
-                localGmail.bellId = gmailVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localGmail)
-            }
-
-            var localOutlook: AppStyleBean? =
-                appStyleAction.findConfig("com.microsoft.office.outlook")
-            localOutlook?.let {
-                localOutlook.bellId = outlookVoiceLiveData.value ?: 0
-                appStyleAction.saveConfig(localOutlook)
-            }
+            saveBellId("com.google.android.gm", gmailVoiceLiveData)
+            saveBellId("com.microsoft.office.outlook", outlookVoiceLiveData)
         }
         // This write runs at once on the calling thread, outside the coroutine, so it can finish
         // before any app config is saved. A null SMS value is stored as 0.
         KeyValueStore.instance.putInt("sms_bubble_voice", smsVoice.value ?: 0)
     }
 
+    /**
+     * Stores one app's choice, and skips the write when the stored bellId already matches it. The
+     * LiveData is read after the lookup, so the latest dispatched choice is the one compared.
+     */
+    private suspend fun saveBellId(packageName: String, voiceLiveData: MutableLiveData<Int>) {
+        // Only apps that already have a stored config are updated. When the lookup returns
+        // null, no new config is created and that app's choice is not saved.
+        val config = appStyleAction.findConfig(packageName) ?: return
+        val bellId = voiceLiveData.value ?: 0
+        if (config.bellId == bellId) {
+            return
+        }
+        config.bellId = bellId
+        appStyleAction.saveConfig(config)
+    }
+
 }
